Standard mode's last fallback has no test. The tests cover express mode falling back to the offline asset, and standard mode falling back to a held copy. Nothing checks what standard mode does when no copy is held and the server fails: no answer, an unparseable body, or an `["empty"]` reply. That is the path a fresh install takes when the network is bad. A regression there would leave the banner blank with every test still passing. I want standard mode to reach the right offline asset, for the phone's country, after asking each config domain without a timestamp.

The test class checks the order of config sources for a layout. In express mode it shows the server used once, then the kept copy and memory cache used without asking, and finally the offline asset once the layouts' state is cleared. In standard mode it shows the server asked first with the held copy's timestamp. An `["empty"]` answer keeps the memory copy, and an HTML body falls back to the kept copy.

Every standard-mode step, though, runs with some copy already held. The first load answers "First", and everything after that has First or Second to fall back on. So the branch where standard mode ends at the offline asset is never exercised. That happens when nothing is held and every domain fails, or the answer is not a config. The offline asset is only reached in express mode, and only chosen by country and ad type in express mode. A bug that let standard mode give up before the asset, or forget to try every domain, would go unnoticed.

I want three new cases. First, standard mode with no answer registered and nothing held: the ad is OfflineEn. There is exactly one config request per domain, and the last request carries no timestamp. Second, the same with an HTML body registered instead of nothing. Third, an `["empty"]` reply while nothing is held. That reply means "nothing newer than your copy", but there is no copy, so the only thing left to serve is the offline asset. A fourth, smaller case under the zh-rCN qualifier checks that standard mode's fallback also follows the country: OfflineCn and a request ending in cc=cn.

Each of these needs a clean start. The existing express test shows the clearing sequence that ends at the offline asset: `AdsMogoConfigCenter.configCache.clear()`, then `CacheManager.clearCache()`, then `AdsMogoLayout.clear()`. There it is spread over three steps with loads in between. The new tests need it in one call, at the start and in the middle of a test. So I give it a small private helper that runs the three in that order, and the new tests call it. Robolectric probably reuses its sandbox between tests in one class, so statics like the config cache may survive from an earlier test. That makes the clearing necessary rather than cosmetic. For the same reason the new tests clear registered answers with `server.clearAnswers()` before relying on "no answer".

The request counts in the existing tests hard-code "before + 4": one request for the first step plus one per config domain, three domains. The new tests need the domain count as well. A bare 3 scattered over more tests would hide where it comes from. I name it once as a constant and write the two existing checks as before + 1 + DOMAINS. The value is the same, so those checks are no looser, and the surrounding comments about three requests stay true.

I also sharpen the two existing spots where the fallback happens. At the end of the express test, after `AdsMogoLayout.clear()`, the offline asset is used because no copy is left. So the last request should carry no timestamp, and I assert that. In the standard test's HTML step, the memory cache is cleared but the kept copy (Second, 11:00) remains. The requests that precede falling back to it should therefore still carry the 11:00 timestamp. The file's own comment says standard mode asks with the held copy's timestamp, and the assertion pins that down for the failing case too, not only the empty one.

A worked example for the main new case: under the present lines, a standard layout of offline-app with nothing held and no answer has no test at all. With the new test, before is the config request count after clearing. The expected outcome is "receive OfflineEn" and before + 3 requests. The last URI should start with /config?appid=offline-app&ver=298&adtype=2&cc=us and contain no "timestamp". The ver and adtype parts are what the express test sees for the same app and ad type. Standard mode probably builds the URI the same way, and the test now enforces that.

For the zh-rCN variant, the same setup gives "receive OfflineCn" and a last request ending in &cc=cn. That mirrors the express-mode offline test, which only covers express mode today.

The HTML-body case differs from the no-answer case in one way. A body is returned, it just does not parse. I expect the same three requests and the same offline asset. Treating an unparseable answer as a failed domain is what the standard test already shows when a kept copy exists. Without a copy, the chain should simply continue to the asset.

The `["empty"]` case is the most interesting. The existing standard test shows that an empty answer is taken as "no newer config", with one request and the held copy kept. With nothing held, that interpretation leaves only the offline asset. I assert the ad and that the request has no timestamp, but I deliberately do not assert a request count. Whether the SDK stops after the first empty answer or tries the other domains is not something the current tests establish. I do not want to pin behaviour I have no grounds for.

At the end of the no-answer case I also register a server answer ("Online") and load again. This shows that a layout which fell back to the offline asset still takes the server's config in standard mode on the next load. That is the recovery a user needs once the network comes back. I check only the ad, not the timestamp on that request. Whether the offline asset becomes a held copy with its own timestamp is not settled by anything in this class.

I also assert `layout.configCenter.isExpressMode()` is false in the first new case. The helper passes the flag through `showLayout`, and the XML test checks the same property. This guards against the fallback path silently running in express mode, which would make the test pass for the wrong reason.

The header comment summarises what the class covers and would otherwise undersell it. It now says that standard mode, with no copy held, also ends at the offline asset after every domain has failed. The rest of the comment stays as it is, except that it now says the country and ad type choosing the offline asset are covered in both modes. No existing assertion is dropped or weakened, the helper names are new and private, and the public test names are unchanged.

@@ -2,9 +2,10 @@
  * Tests the order in which a layout gets its config. In express mode a held copy is used without
  * asking the server, and only when no copy is left does the app's offline asset apply. In standard
  * mode the server is asked first, with the timestamp of the held copy, and an empty or unparseable
- * answer falls back to that copy. Assertions compare per-host request counts taken before each
- * step. Further tests cover the country and ad type choosing the offline asset, and a layout
- * inflated from XML.
+ * answer falls back to that copy; with no copy held, standard mode too ends at the offline asset
+ * once every config domain has failed or answered with no config. Assertions compare per-host
+ * request counts taken before each step. Further tests cover the country and ad type choosing the
+ * offline asset, in both modes, and a layout inflated from XML.
  */
 package com.adsmogo;
 
@@ -35,6 +36,8 @@
 public class ConfigLoadingTest extends AdTestSupport {
 	/** The app of src/test/app/assets/offline-app.config. */
 	private static final String APP = "offline-app";
+	/** The number of config domains tried, one request each, before a layout falls back. */
+	private static final int DOMAINS = 3;
 	private AdsMogoLayout layout;
 
 	/** Shows a banner layout of APP and returns its listener's first "receive" call. */
@@ -73,6 +76,18 @@
 	private static String lastAsked() {
 		List<Request> list = asked("cfg.");
 		return list.get(list.size() - 1).uri;
+	}
+
+	/**
+	 * Leaves no copy for a layout to start from: the config cache, the cache manager and the
+	 * layouts' state are cleared in the order the express test clears them, and no answer stays
+	 * registered. The next load then has only the server and the offline asset.
+	 */
+	private static void nothingHeld() {
+		server.clearAnswers();
+		AdsMogoConfigCenter.configCache.clear();
+		CacheManager.clearCache();
+		AdsMogoLayout.clear();
 	}
 
 	@Test
@@ -104,7 +119,9 @@
 		assertEquals("receive OfflineEn", firstAd(true));
 		// There are three more requests than after the first load, one for each config domain
 		// tried before the fall back.
-		assertEquals("each domain asked", before + 4, asked("cfg.").size());
+		assertEquals("each domain asked", before + 1 + DOMAINS, asked("cfg.").size());
+		// No copy is held any more, so these requests carry no timestamp.
+		assertFalse(lastAsked().contains("timestamp"));
 	}
 
 	@Test
@@ -141,7 +158,46 @@
 		serverAnswers("<html>busy</html>");
 		AdsMogoConfigCenter.configCache.clear();
 		assertEquals("kept copy", "receive Second", firstAd(false));
-		assertEquals("each domain asked", before + 4, asked("cfg.").size());
+		assertEquals("each domain asked", before + 1 + DOMAINS, asked("cfg.").size());
+		// The domains were still asked with the kept copy's timestamp.
+		assertTrue(lastAsked().endsWith("&timestamp=2026-12-01%2011:00:00"));
+	}
+
+	@Test
+	public void standardFallsBackToOfflineAssetWhenNoCopyIsHeld() throws Exception {
+		// No answer is registered and nothing is held, so every config domain fails. Standard
+		// mode asks each of them without a timestamp and then takes the offline asset for us.
+		nothingHeld();
+		int before = asked("cfg.").size();
+		assertEquals("receive OfflineEn", firstAd(false));
+		assertFalse(layout.configCenter.isExpressMode());
+		assertEquals("each domain asked", before + DOMAINS, asked("cfg.").size());
+		assertTrue(lastAsked().startsWith("/config?appid=offline-app&ver=298&adtype=2&cc=us"));
+		assertFalse(lastAsked().contains("timestamp"));
+
+		// An HTML body is no config either: with nothing held again, the offline asset serves
+		// after one request per domain.
+		nothingHeld();
+		serverAnswers("<html>busy</html>");
+		before = asked("cfg.").size();
+		assertEquals("receive OfflineEn", firstAd(false));
+		assertEquals("each domain asked", before + DOMAINS, asked("cfg.").size());
+		assertFalse(lastAsked().contains("timestamp"));
+
+		// Once the server answers, the next standard load takes its config instead of the
+		// offline asset.
+		serverAnswers(ad("Online", "10:00"));
+		assertEquals("receive Online", firstAd(false));
+	}
+
+	@Test
+	public void standardTakesOfflineAssetForEmptyAnswerWithNoCopyHeld() throws Exception {
+		// ["empty"] means nothing newer than the held copy, but none is held, so only the offline
+		// asset is left to serve. The request carries no timestamp.
+		nothingHeld();
+		serverAnswers("[\"empty\"]\n");
+		assertEquals("receive OfflineEn", firstAd(false));
+		assertFalse(lastAsked().contains("timestamp"));
 	}
 
 	@Test
@@ -158,6 +214,18 @@
 				() -> full.configCenter != null && full.configCenter.adsMogoConfigDataList.size() > 0);
 		// fullscreen_cn holds no ration
 		assertTrue(full.configCenter.adsMogoConfigDataList.getCurConfigData().getDataList().isEmpty());
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void standardOfflineAssetFollowsCountry() throws Exception {
+		// Standard mode with nothing held and no answer picks the offline asset by country too:
+		// zh-rCN gives OfflineCn after one request per domain, each ending with cc=cn.
+		nothingHeld();
+		int before = asked("cfg.").size();
+		assertEquals("receive OfflineCn", firstAd(false));
+		assertEquals("each domain asked", before + DOMAINS, asked("cfg.").size());
+		assertTrue(lastAsked().endsWith("&cc=cn"));
 	}
 
 	@Test
